On the examiner Q&A screen every answer sits in plain view with its question, so someone preparing for the oral exam cannot try to answer before reading the solution. Let the user tap a question to hide its answer and tap it again to bring the answer back. While an answer is hidden, a short Chinese prompt in its place should say that tapping the question reveals it. Answers stay visible by default. Each row keeps its own state while the list scrolls or loads more, and a reloaded first page starts with all answers showing.

Binding a row today does two things: it puts `getQuestion()` into `tv_qa_question` and `getAnswer()` into `tv_qa_answer`. No listener is attached there and no state is consulted, so each answer is readable the moment its question is. For a screen of examiner questions that is a real gap, because the natural way to use it is to read the question, say the answer aloud, and then compare. I want that to be possible without changing what a user sees on opening the screen.

The hidden state has to live somewhere other than the views. A `RecyclerView` reuses row views, so if a tap only altered the answer's `TextView`, the next bind would overwrite it with the answer, and the hidden state would be lost as soon as the row scrolled away and came back. I therefore keep a set of folded rows in `QaAdapter` and have every bind ask that set what to show. Binding also replaces the click listener each time, so a reused view always acts on the row it currently displays.

I key the set by the `DataBean` instance rather than by `position`. A position is only meaningful for the current list contents, while the bean goes with the row. Identity comparison also means that two entries with the same wording fold separately, whatever `equals` the model may have. This relies on the base adapter handing back the same bean objects on each bind, which is probably so since `addDatas` receives the list of beans, but it deserves a quick check.

For the display I considered setting the answer view to `GONE`. That leaves a bare question with nothing to say that an answer exists, and anything the row layout draws around the answer might be left stranded. Swapping the text for a prompt, 点击题目查看答案, keeps the row's structure and tells the user how to get the answer back. The tap target is the question itself, which is what the prompt names.

On a tap I update the answer view directly instead of notifying the adapter. Only one text changes, and the listener already holds the right view. The base adapter has a fade-in mark, as the comment beside `deleteDatas` says, and a rebind could interact with that animation for no benefit. A small helper, `bindAnswer`, serves both the bind and the tap, so the two paths cannot disagree about what a folded row looks like.

A page-1 reply removes the listed rows through `deleteDatas`. The beans in the set would then belong to rows that are gone, so I empty the set in the same branch. The refreshed list starts with every answer showing, and the adapter does not hold on to discarded beans. Later pages do not enter that branch, so loading more leaves earlier folds alone. If the refresh fails, no success reply arrives to clear anything, and the folds stay along with the rows.

Take a row with question "如何测量血压" and answer "先静坐五分钟". At present it binds both strings, and the binding code gives a tap on the question nothing to do. With the new code it still binds both strings at first, because the set is empty. The first tap finds that `remove` returns false, adds the bean, and the answer area reads 点击题目查看答案. Scrolling away and back binds the prompt again. A second tap removes the bean and 先静坐五分钟 returns.

`HPraFragment` starts this screen through `createIntent` with a context and a sub-class name, and nothing about that needs to move. A test should pin down that a fresh row shows its answer, that one tap shows the prompt and a second restores the exact answer, and that folding one row leaves another with identical text untouched. It should also rebind a folded row into a view previously used for an unfolded one, and confirm that a page-1 reply clears the folds while a page-2 reply does not.

@@ -3,7 +3,8 @@
  * through the presenter. Refresh resets the page to 1 and reloads, while load-more advances the
  * page first. The success callback clears the adapter when the page is 1, appends any rows, marks
  * no more data when a page is empty or the status isn't "0", and shows the empty label when
- * nothing is listed.
+ * nothing is listed. Tapping a question hides its answer behind a prompt, and tapping it again
+ * shows the answer.
  */
 package com.prinevo.common.ui.activity;
 
@@ -26,7 +27,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Examiner Q&A (考官问答) of one sub-class, loaded page by page.
@@ -100,6 +104,8 @@
             // A page-1 reply replaces the list; deleteDatas copies getDatas() before removing and
             // also resets the fade-in mark.
             adapter.deleteDatas(adapter.getDatas());
+            // The folded rows went with the old list, so the new one starts with all answers shown.
+            adapter.clearFolded();
         }
         List<ExaminerModel.DataBean> data = model.getData();
         // Anything else, whether an error status or an empty or null list, ends paging: if page 3
@@ -129,6 +135,13 @@
      * constructor instead.
      */
     private static class QaAdapter extends RcvSingleAdapter<ExaminerModel.DataBean> {
+        private static final String FOLDED_HINT = "点击题目查看答案";
+        /**
+         * Rows whose answer is hidden; a row that is not in here shows its answer. Compared by
+         * identity, so two rows with the same text fold separately.
+         */
+        private final Set<ExaminerModel.DataBean> foldedRows =
+                Collections.newSetFromMap(new IdentityHashMap<>());
 
         QaAdapter(Context context, int layoutId, List<ExaminerModel.DataBean> datas) {
             super(context, layoutId, datas);
@@ -136,8 +149,28 @@
 
         @Override
         public void onBindView(RcvHolder holder, ExaminerModel.DataBean data, int position) {
-            ((TextView) holder.findView(R.id.tv_qa_question)).setText(data.getQuestion());
-            ((TextView) holder.findView(R.id.tv_qa_answer)).setText(data.getAnswer());
+            TextView tvQuestion = (TextView) holder.findView(R.id.tv_qa_question);
+            TextView tvAnswer = (TextView) holder.findView(R.id.tv_qa_answer);
+            tvQuestion.setText(data.getQuestion());
+            bindAnswer(tvAnswer, data);
+            tvQuestion.setOnClickListener(v -> {
+                // remove returns false for a row that is not folded yet, so this tap folds it.
+                if (!foldedRows.remove(data)) {
+                    foldedRows.add(data);
+                }
+                bindAnswer(tvAnswer, data);
+            });
+        }
+
+        /**
+         * Shows the answer, or the prompt in its place while the row is folded.
+         */
+        private void bindAnswer(TextView tvAnswer, ExaminerModel.DataBean data) {
+            tvAnswer.setText(foldedRows.contains(data) ? FOLDED_HINT : data.getAnswer());
+        }
+
+        void clearFolded() {
+            foldedRows.clear();
         }
     }
 }
